On the coupon member search keypad, the delete key only removes one character at a time, so a wrong card or phone number has to be erased tap by tap. Holding delete should empty the whole input, while a normal tap still removes a single character.

The keypad builds the query in `inputValueString`: each key appends a character through `changeInputValue`, which then copies the whole string into `tvInputMemberCode`. The only way back is `ivKbKeyDelete`, whose click listener shortens the query by one character. There is no limit on how much can be appended, so the cost of a wrong entry grows with its length. An eleven-digit phone number typed for the wrong member takes eleven taps to erase before the next one can be entered.

I prefer a long press on the existing delete key to a separate clear button. A new button would need a layout change and would take space on the keypad, while holding delete to clear is a familiar gesture. Emptying the field whenever typing starts again would be worse, because it would break the ordinary case of fixing the last digit and carrying on.

The query and the visible field have to be cleared together. If only the `TextView` were blanked, the next key would append to the old `inputValueString` and the erased digits would reappear. I therefore put the clearing in a small function beside `changeInputValue`, which follows the same pattern of changing the string and then mirroring it. The long-click listener must return true, otherwise releasing the key would also fire the click listener. Holding delete on an empty query just sets an empty string again, so it needs no guard.

With "123" entered, a tap on delete gives "12", and that stays so. Holding delete today has no action of its own and ends as an ordinary click on release, which also gives "12"; with the new listener it gives an empty field. A test should enter 1, 2, 3, long-press delete, check that the field is empty, then press 5 and expect "5" rather than "1235", which proves that the stored query is cleared too. A second case should confirm that a plain click still removes one character.

@@ -375,6 +375,12 @@
         view!!.findViewById<TextView>(R.id.tvKbKeyPoint).setOnClickListener {
             changeInputValue(".")
         }
+        view!!.findViewById<ImageView>(R.id.ivKbKeyDelete).setOnLongClickListener {
+            // Holding delete drops the whole query at once; "123" becomes "". Returning true
+            // consumes the press, so the click listener below does not run on release.
+            clearInputValue()
+            true
+        }
         view!!.findViewById<ImageView>(R.id.ivKbKeyDelete).setOnClickListener {
             // Delete on an empty query does nothing; "123" becomes "12".
             if (inputValueString.isNotEmpty()) {
@@ -387,6 +393,16 @@
     private fun changeInputValue(keyValue: String) {
         // Appends with no length limit and mirrors the whole query into the visible field.
         inputValueString += keyValue
+        view!!.findViewById<TextView>(R.id.tvInputMemberCode).text = inputValueString
+    }
+
+    /**
+     * 清空当前输入
+     */
+    private fun clearInputValue() {
+        // The stored query and the visible field are emptied together, so the next key starts a
+        // new query instead of appending to the old one.
+        inputValueString = ""
         view!!.findViewById<TextView>(R.id.tvInputMemberCode).text = inputValueString
     }
 
